When a rewarded ad arrives without a usable network ad unit id, verification registers it under a null or empty id. This happens even though the mediator supplied a placement id that could identify the ad. Blank network values should count as missing, and the placement id should serve as the last resort. Ads that come with a real network id must keep it, so that registered ads stay identifiable.

In `verifyAd` the ad info is first built by `createAdMostParams`, with `networkName ?: ""` as its ad unit id. Directly afterwards `adParams.adUnitId` is overwritten with `networkAdUnitId ?: networkExtra`, and the ad is handed to `AdParamsHelper.registerAdWithSdk`. That elvis expression has two gaps. If both values are null, the assignment stores null, so even the network name set a moment earlier is lost. If `networkAdUnitId` is an empty string, it wins over a perfectly good `networkExtra`, because `?:` reacts only to null. The placement id is at hand in the same method, but it never reaches the ad unit id: `createAdMostParams` accepts it as `ref` and does not use it.

I want one ordered choice: the network's ad unit id, then its extra string, then the placement id, taking the first that is not blank. A small private function, `resolveAdUnitId`, can hold that order, and `verifyAd` only assigns its result. The placement id is a sensible last resort because the ad info wraps the ad as the mediator's own, and the placement is probably how the mediator identifies it. It is less specific than a network id, so it has to come last. I considered falling back to `networkName` instead, since it is already the initial value. However, a network name would be the same for every ad of that network, which makes it a poor identifier. Changing `createAdMostParams` to use `ref` would not help either, because the later assignment would still overwrite the value.

Take `networkAdUnitId = null`, `networkExtra = null` and `placementId = "rewarded_main"`. The present line stores null, while the new one stores "rewarded_main". With `networkAdUnitId = ""` and `networkExtra = "unit-7"`, the present line stores the empty string and the new one stores "unit-7". When `networkAdUnitId` is "unit-3", both store "unit-3", whatever the other two contain.

If all three values are null or blank, the result is null. That differs from today wherever a blank value is what gets stored: a blank `networkAdUnitId`, or a blank `networkExtra` behind a null `networkAdUnitId`, is currently stored as it is and becomes null in that case. Null is already a possible value of this assignment, so the code that reads the ad info should cope with it, but it is worth checking how `registerAdWithSdk` treats a null id. A chosen value is passed on untrimmed, because an id with surrounding spaces may be exactly what the network expects. Any reporting that groups ads by ad unit id will probably start to see placement ids where it used to see nothing, and that is the intended effect.

The signature of `verifyAd` stays as it is, and `AdapterFactory3` still constructs the handler from `mediationParams` alone, so no caller has to change. A test should pin down the order of the three sources, the skipping of empty and whitespace-only strings, the null result when nothing usable is given, and the fact that a non-blank network id always wins over the placement id.

@@ -33,8 +33,8 @@
         // mediator carry on.
         if (isBlocked(adNetworkSdk, ad)) return VerificationStatus.DO_NOT_WAIT
         val adParams = createAdMostParams(ad, networkName ?: "", placementId)
-        // Prefers the network's ad unit id and falls back to its extra string.
-        adParams.adUnitId = networkAdUnitId ?: networkExtra
+        // Replaces the network name set above with the most specific id that is available.
+        adParams.adUnitId = resolveAdUnitId(networkAdUnitId, networkExtra, placementId)
         AdParamsHelper.registerAdWithSdk(
             adParams, extraParams, format, networkId, adNetworkSdk
         )
@@ -79,6 +79,21 @@
         adUnitId
     )
 
+    /**
+     * Picks the ad unit id to register the ad under. The network's own ad unit id comes first,
+     * then its extra string. The mediator's placement id is the last resort, because it is less
+     * specific than anything the network supplies.
+     *
+     * Blank values count as missing. A chosen value is returned as it is, without trimming.
+     * Returns null when none of the three is usable.
+     */
+    private fun resolveAdUnitId(
+        networkAdUnitId: String?,
+        networkExtra: String?,
+        placementId: String?
+    ): String? = listOf(networkAdUnitId, networkExtra, placementId)
+        .firstOrNull { !it.isNullOrBlank() }
+
 
     override fun startVerificationWithListener(
         adObject: Any,
